Two message errors can only be compared as a whole today: error, highlight reason and free-text comment all have to agree. A caller holding the errors of two replies therefore cannot ask whether the same problem is still being reported when only the wording of the comment has changed. Please let callers ask a message error whether another one matches it on error and highlight reason, whatever the comments say. Comparing with no message error at all should simply give no match. Ordinary equality must keep giving the answers it gives now, comment included.

A message error carries three attributes, and deepEquals decides equality by asking the engine of each one in turn: error, then highlight reason, then comment, joined with &&. All three must be reported equal, so a difference in the comment alone is enough to make the whole comparison false. The public equals method builds a fresh IEM EqualsContext and goes straight to deepEquals, so it gives the same strict answer.

That is right for equality but unhelpful for a question this class invites. The comment is free text, while the error and the highlight reason say what was found and why it is highlighted. CheckReply and MessageDetail both hand out arrays of MessageError, and someone holding two such arrays will probably want to know which problems persist from one to the next. With only the strict comparison, a reworded comment makes a persisting problem look like a new one.

A caller could fetch the error and the highlight reason through the getters and compare them by hand. I don't like that, because this class compares its attributes through the engines under an EqualsContext, and a hand-written comparison outside would be free to drift from those rules. Blanking the comment on copies before calling equals would work too, but it copies whole objects to answer a yes or no question. The comparison belongs here, next to equals, using the same engines.

I also don't want to relax equals or deepEquals themselves. Existing callers rely on the comment counting, and a changed meaning there would silently alter their results. So I add a separate public method, matchesIgnoringComment, and move the two engine calls it shares with deepEquals into a private helper. deepEquals then asks the helper first and the comment engine second. The order of the attributes stays error, highlight reason, comment, the same context is passed along, and evaluation still stops at the first difference, so strict equality gives what it gives now.

Take two message errors that hold the same FlightError instance and both have a null highlight reason, one with the comment "route unknown" and the other with "route unknown, check point 3". Assuming the engines treat identical references, two nulls and equal strings as equal, which they probably do, the first two calls in deepEquals yield true and the comment call yields false. So equals returns false both today and afterwards. The new method stops after the first two attributes and returns true for the same pair.

If instead the comments are identical and the highlight reasons differ, equals is false and the new method is false as well, because the reason is still part of what it compares. Passing null returns false before any engine is touched, which suits a caller walking an array with gaps. Passing the object itself returns true at once, mirroring the same-reference shortcut deepEquals already has. The parameter is typed as MessageError rather than as a general object, since the question makes no sense for anything else.

Like equals, the new method creates its own IEM EqualsContext on each call, so nothing carries over between comparisons. It also depends on the attribute engines having been set up, exactly as equals does for two distinct objects. The comment at the top of the file lists the operations with that requirement, so the new one has to appear there, and the description of what the class offers should mention it. The remark inside deepEquals about the && chain needs rewording too, as the first two attributes are now compared in the helper.

A test should pin both sides together: a pair differing only in the comment must be unequal and yet match, so that neither comparison can slide towards the other. Pairs differing only in the error, and only in the highlight reason, must fail both. I would also cover one comment being null while the other has text, which should still match, plus the null argument and the object compared with itself. Running the match in both directions is cheap and guards against a mistake in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one IFPS message error as three attributes: a FlightError, an ErrorHighlightReason and a
- * free-text comment. It provides equality, deep copy, validation and delta computation over those
- * attributes. Every per-attribute step goes to the matching AttributeEngine held by
- * Engine.instance, so the engine's initialise must have run before equals, copy, validate or delta
+ * free-text comment. It provides equality, a comparison that leaves the comment out, deep copy,
+ * validation and delta computation over those attributes. Every per-attribute step goes to the
+ * matching AttributeEngine held by Engine.instance, so the engine's initialise must have run before
+ * equals, matchesIgnoringComment, copy, validate or delta
  * are used. Validation and delta record visited objects in their context, so a shared or cyclic
  * object graph is processed once and the stored result is reused on later visits. The convenience
  * overloads supply the IEM exchange model type and CURRENT_VERSION, then forward to the
@@ -137,6 +138,21 @@
     }
     
     /**
+     * Tells whether the given message error reports the same error with the same highlight reason,
+     * whatever the two free-text comments say. Both attributes are compared by the same rules as
+     * in equals, under a fresh IEM EqualsContext. A null argument never matches.
+     */
+    public final boolean matchesIgnoringComment(final MessageError that)
+    {
+        if (that == null)
+            return false;
+        
+        return this == that
+            || deepEqualsIgnoringComment(that,
+                new EqualsContext(ExchangeModelType.IEM));
+    }
+    
+    /**
      * Version used by the overloads that take no version argument.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
@@ -199,20 +215,30 @@
             if (o instanceof MessageError)
             {
                 final MessageError that = (MessageError) o;
-                // Attributes are compared in the order error, highlight reason, comment. The &&
-                // chain stops at the first attribute the engine reports as different.
+                // Attributes are compared in the order error, highlight reason, comment. The
+                // comment is only looked at when the first two are reported as equal.
                 equals =
-                    Engine.instance._error.deepEquals(this._error, that._error,
-                        context)
-                    && Engine.instance._errorHighlightReason.deepEquals(
-                        this._errorHighlightReason, that._errorHighlightReason,
-                        context)
+                    deepEqualsIgnoringComment(that, context)
                     && Engine.instance._comment.deepEquals(this._comment,
                         that._comment, context);
             }
         }
         
         return equals;
+    }
+
+    /**
+     * Compares the error and then the highlight reason, stopping at the first one the engine
+     * reports as different. Shared by deepEquals and matchesIgnoringComment.
+     */
+    private boolean deepEqualsIgnoringComment(final MessageError that,
+                                              final EqualsContext context)
+    {
+        return Engine.instance._error.deepEquals(this._error, that._error,
+                context)
+            && Engine.instance._errorHighlightReason.deepEquals(
+                this._errorHighlightReason, that._errorHighlightReason,
+                context);
     }
 
     /**
